A leg can say where and when it starts and ends, but nothing about what happens between its flights. A screen that wants to warn about a night spent waiting, or about having to leave one airport for another, has to walk the segments itself, and the next-day arrival flag cannot tell a long wait from a red-eye flight. The leg should report how many stops it has, which airports they are at, and for each stop whether it runs overnight or involves changing airports. Missing airport codes must not count as a change. Existing results and the parceled form stay as they are.

The leg already holds its segments in a list and answers summary questions from them. Apart from the airline names and logos, what it answers from them is about the two ends: the origin comes from the first segment, and the next-day check compares the leg's departure with its arrival. Nothing describes the gap between one segment landing and the next one leaving, which is often what makes one itinerary worse than another at the same price.

The closest thing today is `isNextDayArrival`, and it is too coarse for this. It returns true whenever the `j()` value of the departure differs from that of the arrival. I take `j()` to be probably the calendar date, given how the method is named and documented. A difference there only says that a date boundary falls somewhere inside the leg. It does not say whether the traveller is in the air or on an airport bench at the time.

Two inputs show it. The first leg flies SFO to JFK on 3 May, landing at 16:30, then leaves LGA on 4 May at 07:00 and reaches BOS that morning. The second is a single flight from SFO at 22:00 on 3 May that lands in BOS at 06:30 on 4 May. Both give true from `isNextDayArrival`, both give SFO as origin, and neither leg has a method that reveals the night in New York or the trip between two airports there.

With the new lines the first leg has a stop count of 1, its stop airports are JFK then LGA, and it reports both an overnight connection and an airport change. The second has a stop count of 0, an empty list of stop airports, and false for both questions. `isNextDayArrival` still returns true for each, because its comparison is untouched and its meaning is still useful for a plus-one-day marker.

The piece I want at the centre is a small value that stands for one connection: the segment that arrives and the segment that departs next. Everything else follows from that pair. `getConnections` walks the list from index 1 and pairs each segment with the one before it, so three segments give two connections in travel order. One segment or none gives an empty list, because the loop body never runs.

I could instead add only a few booleans on the leg and skip the pair type. That would answer "is there an airport change somewhere" but not "at which stop", and a details screen needs the second question. The leg view already goes through a leg's segments by index, so a per-stop object fits how the data is drawn, while the leg-level questions suit a compact row in a results list.

Another option is to store the connections in a field filled by both constructors. The class header argues against it: arrival and destination are deliberately not stored and are read from the segments when asked for. `getSegments` also hands out the list itself, so a stored copy could drift from it if someone changed that list. Building a handful of small objects on each call is cheap, since a leg has few segments, and I extend the header so that the rule is written down for connections as well.

Deriving them also leaves the parcel alone. The header warns that reading and writing must keep the same field order, and a new parceled field would mean touching both sides for data that the segments already carry. A leg rebuilt from a parcel has its segments, so it can answer the new questions straight away. That is why the connection type does not need to be Parcelable: nobody has to send it anywhere on its own.

For the overnight test I reuse the comparison that `isNextDayArrival` already relies on, applied to the arriving segment's arrival and the departing segment's departure. Here it is on firmer ground than across a whole leg. Both moments are normally in the same city, so two local dates can be compared without a time zone getting in the way. A stop from 23:30 to 00:40 counts as overnight under this rule, short as it is; the comment says it is about the date and not about length.

I leave out the waiting time in minutes. It is tempting, but it needs arithmetic on the date type that this class does not do anywhere, and an airport change or a clock change would need care. Both segments are reachable from the connection, so a caller who has to print the two times can do that now, and a length can be considered separately.

The airport test needs more thought about missing data. If a segment arrives without an airport code, a plain inequality would call that a change of airport and alarm the traveller over a gap in the response. So `isAirportChange` is true only when both codes are present and differ. With JFK and LGA it is true, with JFK and JFK it is false, and with JFK and a null it is also false, because nothing is known.

`getStopAirportCodes` lists the arrival airport of each connection and adds the departure airport only when the two differ. An ordinary stop therefore yields one code and a transfer yields two, which means the size of that list is not the number of stops; `getStopCount` exists for that. I do not remove repeats either: a route that passes through the same hub twice really does stop there twice. A missing arrival code comes through as null rather than being silently dropped.

The empty leg deserves a moment, since the comment by the first-segment getter says it throws when there are no segments. The new questions do not go through the first or last segment. The stop count is floored at zero instead of coming out as minus one, and the others fall out of an empty connection list. I see no reason to make a question about stops fail where a plain answer exists.

Tests should pin the pairing first: no segments, one and three, with the counts 0, 0 and 2 and the right segment on each side of every pair. Then the New York example and the red-eye side by side, asserting that `isNextDayArrival` is true for both while the overnight answer differs. After that come the airport cases with equal, different and missing codes, a hub visited twice, and a leg sent through a parcel that gives the same answers as before. Existing callers only use methods whose bodies stay the same, so nothing on their side has to move.

@@ -4,7 +4,8 @@
  * arrival and destination are not stored: they are read from the first or last segment when asked
  * for. The class is Parcelable, and the Parcel constructor must read fields in the same order that
  * writeToParcel writes them. isExpanded is transient, is not written to the parcel and is reset to
- * false by both constructors.
+ * false by both constructors. The connections between consecutive segments are derived from the
+ * segments on request as well, so they are neither stored nor parceled.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * One entry per pair of consecutive segments, in travel order, built anew on each call. A leg
+     * with a single segment, or with none, gives an empty list.
+     */
+    public List<Connection> getConnections() {
+        List<Connection> connections = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            connections.add(new Connection(segments.get(i - 1), segments.get(i)));
+        }
+        return connections;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the leg has no segments; getLastSegment and every
      * first/last-based getter below do the same.
      */
@@ -97,6 +110,13 @@
         return durationMinutes;
     }
 
+    /**
+     * Number of connections in the leg; zero for a nonstop leg and also for one without segments.
+     */
+    public int getStopCount() {
+        return Math.max(0, segments.size() - 1);
+    }
+
 
     public g getDepartureDateTime() {
         return getFirstSegment().getDepartureDateTime();
@@ -112,6 +132,18 @@
      */
     public boolean isNextDayArrival() {
         return !getDepartureDateTime().j().equals(getArrivalDateTime().j());
+    }
+
+    /**
+     * Unlike isNextDayArrival, stays false when the date only changes during a flight.
+     */
+    public boolean hasOvernightConnection() {
+        for (Connection connection : getConnections()) {
+            if (connection.isOvernight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +182,31 @@
         return getFirstSegment().getOriginAirportCode();
     }
 
+    /**
+     * Airports between origin and destination in travel order. A connection that changes airports
+     * adds both codes, so the size can exceed getStopCount. Repeats are kept, and a missing
+     * arrival code is kept as null.
+     */
+    public List<String> getStopAirportCodes() {
+        List<String> airportCodes = new ArrayList<>();
+        for (Connection connection : getConnections()) {
+            airportCodes.add(connection.getArrivingSegment().getDestinationAirportCode());
+            if (connection.isAirportChange()) {
+                airportCodes.add(connection.getDepartingSegment().getOriginAirportCode());
+            }
+        }
+        return airportCodes;
+    }
+
+    public boolean hasAirportChange() {
+        for (Connection connection : getConnections()) {
+            if (connection.isAirportChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isSplit() {
         return split;
@@ -176,4 +233,43 @@
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    /**
+     * The stop between two consecutive segments of a leg.
+     */
+    public static final class Connection {
+
+        private final SBLMergedFlightSearchResultSegment arrivingSegment;
+        private final SBLMergedFlightSearchResultSegment departingSegment;
+
+        private Connection(SBLMergedFlightSearchResultSegment arrivingSegment, SBLMergedFlightSearchResultSegment departingSegment) {
+            this.arrivingSegment = arrivingSegment;
+            this.departingSegment = departingSegment;
+        }
+
+        public SBLMergedFlightSearchResultSegment getArrivingSegment() {
+            return arrivingSegment;
+        }
+
+        public SBLMergedFlightSearchResultSegment getDepartingSegment() {
+            return departingSegment;
+        }
+
+        /**
+         * Compares j() values as isNextDayArrival does, so it is about the date and not the length
+         * of the wait: a short stop around midnight counts too.
+         */
+        public boolean isOvernight() {
+            return !arrivingSegment.getArrivalDateTime().j().equals(departingSegment.getDepartureDateTime().j());
+        }
+
+        /**
+         * True only when both airport codes are known and differ; a missing code is not a change.
+         */
+        public boolean isAirportChange() {
+            String arrivalCode = arrivingSegment.getDestinationAirportCode();
+            String departureCode = departingSegment.getOriginAirportCode();
+            return arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode);
+        }
+    }
 }
